When the channel packages request succeeds but the response has no package list, nothing is posted on the bus. The package list screen then waits forever, getting neither packages nor an error. The same silence happens if the stream completes without a value. If an HTTP error body parses to null, that null is handed to the bus instead of a usable failure.

Every request should end with exactly one message that subscribers can act on. An empty result should arrive as an event with an empty list. A failure with an unreadable body should arrive as the error itself.

The class fetches the packages for one channel and reports the outcome only through the shared RxBus. A subscriber cannot tell "still loading" from "nothing will ever come". The header comment promises that failures always post something, but the success path has a hole. In `onNext`, the event is sent only when `packageList.getPackage() != null`. The comment right there admits the consequence: a null package list produces no event, so subscribers get neither packages nor an error.

The subscriber I know of checks `event instanceof GetChannelsPackages.ChannelPackageEvent` and reads `getPackageList()`. A channel with no packages is a normal answer, not an error. If the server sends the field as null or leaves it out, that screen probably keeps its loading state forever. It has no signal to stop.

The fix on the success path is to always send a `ChannelPackageEvent` and let a missing list mean an empty one. I put that normalisation inside the event's constructor rather than only at the call site in `onNext`. That way every event built by this class is covered, and `getPackageList()` can promise never to return null. A subscriber that iterates the list or passes it to an adapter no longer needs its own null check. When the response does carry a list, the event still holds that same instance, as the class comment says today. Only the null case gets a fresh `ArrayList<Packages>`.

I use a new mutable `ArrayList` rather than an immutable empty list on purpose. A subscriber might hand the list to something that adds to it or clears it. An immutable empty list would throw there, while a real list from the response would not. Matching the behaviour of a non-empty response is safer. This needs a `java.util.ArrayList` import, which sits next to the existing `HashMap` import.

The second gap is in `onComplete`, which is empty today. Retrofit's observable normally emits one value and then completes. But a stream that completes without `onNext` would leave subscribers in the same silent state as the null list. I add a `delivered` flag to the anonymous `DisposableObserver`, set it in `onNext`, and check it in `onComplete`. If nothing went out, `onComplete` posts an event with an empty list. The flag also stops a second event in the usual onNext-then-onComplete sequence, so a normal response still yields exactly one event. `onError` and `onComplete` never both run, so the flag does not need to be consulted on the error path.

The third gap is in the `HttpException` branch. The converter result is cast to `SimpleResults` and sent without a check. A JSON converter can return null for an error body whose content is the literal `null`. In that case `_rxBus.send(simpleResults)` posts null. The bus probably wraps an RxJava subject, and those reject null with a `NullPointerException`. That exception would be thrown from inside the `try` block, where the `catch (IOException | RuntimeException e1)` takes it, and the subscriber gets the raw Throwable. I now send the `SimpleResults` only when it is non-null and otherwise fall back to the raw Throwable `e`. That is what the branch already does when parsing fails.

I considered moving the null-body handling into the existing `catch (IOException | RuntimeException e1)` by throwing from the try block. That would route a normal condition through exception handling just to reach the same `_rxBus.send(e)`. An explicit if/else reads more plainly.

I also looked at wrapping all errors in a channel-specific event. It would let subscribers match failures to this call, but it changes the types posted on the shared bus. Other subscribers probably rely on the bare `SimpleResults` and Throwable types, and the header comment tells them to handle exactly those. So error types stay as they are. I only make sure a usable one is always sent.

The comments have to follow the code. The file header now says that every request ends with one message and that an empty or missing list arrives as an event with an empty list. The `onNext` comment that documented the silent case goes away, replaced by one explaining why the event is always sent. The `HttpException` comment said only an IOException posts the raw Throwable. The catch also covers RuntimeException, and a null parse result now does the same, so I reword it. The event's Javadoc gains the guarantee that the list is never null.

Here is a worked example. A response whose package list is null currently produces no bus traffic at all. After the change it produces one `ChannelPackageEvent` whose `getPackageList()` returns an empty list of size 0, and `onComplete` then sees `delivered` true and stays quiet. A response carrying three packages behaves exactly as today: one event holding that same three-element list, and nothing from `onComplete`. An HTTP error whose body converts to null currently calls `_rxBus.send(null)`. After the change it posts the `HttpException` itself.

Callers keep working unchanged. The constructor `GetChannelsPackages(int channelId)` still starts the request, `ChannelPackageEvent` keeps its name and getter, and its constructor signature is the same. The one difference a subscriber will notice is the task's point: empty outcomes now arrive as events instead of as silence. A screen that previously stayed on its loader will now receive an empty list and should show its empty state.

A test should stub `getChannelPackages` to emit a `PackageList` with a null package list and assert exactly one `ChannelPackageEvent` with an empty, non-null, modifiable list. With a populated list, it should assert one event holding the same instance. With an empty completing observable, it should assert one empty event. With an `HttpException` whose body converts to null, it should assert that the exception itself is posted and no null is sent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the packages available for one channel and posts them on the shared RxBus as a
  * ChannelPackageEvent. The constructor turns the numeric id into a string, reads the access token
- * and calls onRun(), so building the object sends the request. Every failure path posts something
- * on the bus: a bare SimpleResults for a parsed HTTP error body, or the raw Throwable otherwise.
- * Subscribers therefore need to handle both of those types as well as ChannelPackageEvent.
+ * and calls onRun(), so building the object sends the request. Every request ends with exactly one
+ * message on the bus. A successful response always posts a ChannelPackageEvent, with an empty list
+ * when the response has no packages. A failure posts a bare SimpleResults for a parsed HTTP error
+ * body, or the raw Throwable otherwise. Subscribers therefore need to handle both of those types
+ * as well as ChannelPackageEvent.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -29,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +70,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PackageList>() {
+                    // Set once an event for this request has gone out, so onComplete() can tell
+                    // whether the stream finished without delivering anything.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(PackageList packageList) {
-                        // A null package list produces no event, so subscribers get neither
-                        // packages nor an error in that case.
-                        if (packageList.getPackage() != null) {
-                            // The event holds the response's own list, not a copy of it.
-                            _rxBus.send(new ChannelPackageEvent(packageList.getPackage()));
-                        }
+                        // Every response produces an event. A missing package list arrives as an
+                        // empty list, so subscribers can stop waiting and show that the channel
+                        // has no packages instead of getting neither packages nor an error.
+                        // Otherwise the event holds the response's own list, not a copy of it.
+                        delivered = true;
+                        _rxBus.send(new ChannelPackageEvent(packageList.getPackage()));
                     }
 
                     @Override
@@ -86,8 +93,14 @@
                                         .convert(((HttpException) e).response().errorBody());
 
                                 // The HTTP error body is posted as a plain SimpleResults with no
-                                // wrapper. An IOException while parsing posts the raw Throwable.
-                                _rxBus.send(simpleResults);
+                                // wrapper. A body that parses to null, or an IOException or
+                                // RuntimeException while parsing, posts the raw Throwable instead,
+                                // so subscribers never receive null.
+                                if (simpleResults != null) {
+                                    _rxBus.send(simpleResults);
+                                } else {
+                                    _rxBus.send(e);
+                                }
 
                             } catch (IOException | RuntimeException e1) {
                                 e1.printStackTrace();
@@ -131,19 +144,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a value still answers the request, with an
+                        // empty list, so no subscriber is left waiting.
+                        if (!delivered) {
+                            delivered = true;
+                            _rxBus.send(new ChannelPackageEvent(new ArrayList<Packages>()));
+                        }
                     }
                 });
     }
 
     /**
-     * An inner, non-static class that carries the list exactly as the response returned it.
+     * An inner, non-static class that carries the list exactly as the response returned it, or a
+     * new empty list when the response had none. getPackageList() never returns null.
      */
     public class ChannelPackageEvent {
         private List<Packages> packageList;
 
         public ChannelPackageEvent(List<Packages> packageList) {
-            this.packageList = packageList;
+            this.packageList = packageList != null ? packageList : new ArrayList<Packages>();
         }
 
         public List<Packages> getPackageList() {
